A counter sale can report its selling total and its cost total, but nothing built on them. Whoever wants the profit of a sale, its margin, or the change owed to the customer has to work it out again from the totals. The ticket and the cart test already do the payment-minus-total sum by hand. The rule that bags and sourced articles count by q is also written twice, once for the cost and once for the total. The sale should report profit, margin and change itself, without storing them in the database. Every figure should count quantities by the same single rule.

The sale already derives two money figures from its articles on every call. getImporteFinalCosto sums costo times quantity, and getTotal sums precio times quantity. Both pick the quantity with the same condition: getQ when the article's tipoVenta equals Producto.TIPO_BOLSA or when it has an articleSourceId, getCantidad otherwise. That condition is written out twice as an if/else inside each loop. Anything new that combines cost and price would be a third copy, and one day the copies would drift apart.

The figures people actually want from a sale are not there. Profit is total minus cost, the margin is that profit over the total, and the change is the payment minus the total. The ticket printer formats getPago() minus getTotal() inline, and the cart test computes the same expression. So the idea of "change" exists in the program but has no home on the sale. Profit and margin are not computed anywhere in this class, even though getImporteFinalCosto exists to feed exactly that kind of number.

My plan is to pull the quantity rule into one private static helper, cantidadCobrada. It takes a ProductoSale and returns the quantity it is charged and costed by. getImporteFinalCosto and getTotal then multiply costo or precio by that helper, so both totals use one rule by construction. On top of them I put getGanancia (total minus cost), getMargen (profit as a fraction of the total) and getCambio (pago minus total). I also add isPagoCompleto, which says whether the payment covers the total.

Every new public getter needs the @Exclude annotation. The class note says the derived getters are not stored, and Firebase's object mapper picks up public get- and is-prefixed methods as properties when it serialises. Without the annotation, getCambio or isPagoCompleto would start appearing as fields under the mostrador node and change what is stored. The helper is private and static and its name has no get prefix, so the mapper never sees it. It keeps the same condition order as today, calling getTipoVenta().equals first, so its behaviour on each article is exactly what the two loops do now. I am not turning that into a null-tolerant comparison, because that is a different question from this feature.

I thought about just adding getGanancia and copying the if/else a third time, which is the pattern the code itself suggests. It would work today, but profit is only meaningful if cost and price count the same quantity. Sharing one helper is what guarantees that. It also shrinks both existing loops to one line each, which is most of the "rewrite" here.

getImporteFinalMayorista2 stays outside this. Its comment says plainly that every article counts by getCantidad there, bags and sourced articles included. That is a different rule from the helper, so a profit against the mayorista2 list would compare prices and costs counted with different quantities for those articles. I am not changing how mayorista2 is counted, because some report probably relies on it as it is. I will extend its comment so a reader knows it deliberately bypasses cantidadCobrada and that no profit is derived from it.

getCambio returns getPago() minus getTotal() with no clamping. That is exactly the expression the ticket and the test use today, so they could switch to it and print the same value. A negative result means money still missing, and the javadoc says so. isPagoCompleto is the yes/no view of the same comparison: pago greater than or equal to total. I keep it a plain comparison and add no tolerance. The two sides are sums of the same kind of doubles the ticket already subtracts.

getMargen has one real edge case: a sale with no articles, or whose prices sum to zero, has a total of 0, and dividing would give NaN or infinity. When the total equals 0 it returns 0. It reads the total once into a local and computes (total minus getImporteFinalCosto()) over it, instead of calling getGanancia. That walks the articles twice in all rather than three times.

The cancelled flag needs a decision. getTotal's javadoc already says it sums every article, cancelled or not, and the sale's own cancelada flag does not enter any of these sums. I keep that for the new figures, so a cancelled sale still reports the profit it would have had. A report that totals profit across sales has to skip cancelled ones, exactly as it must already do for totals. Zeroing profit for cancelled sales while the total stays non-zero would make getGanancia and getTotal disagree. I will say this in the cancelada javadoc and in getGanancia's javadoc so it is explicit.

Now a worked example. Take a plain article with precio 15, costo 10 and cantidad 2, and a bag with precio 5, costo 3 and q 4. Under the present lines, getTotal gives 15×2 + 5×4 = 50 and getImporteFinalCosto gives 10×2 + 3×4 = 32, and there is nothing more. Under the new lines both stay 50 and 32, because cantidadCobrada returns 2 for the plain article and 4 for the bag. getGanancia gives 18 and getMargen gives 18/50 = 0.36. With a pago of 60, getCambio gives 10 and isPagoCompleto is true. With a pago of 45, getCambio gives −5, the same number the ticket prints today, and isPagoCompleto is false.

For an empty article list, which is the default the articles property starts with, total and cost are both 0. The new getters then give a ganancia of 0, a margen of 0 rather than NaN, and a getCambio equal to the pago. isPagoCompleto is true whenever pago is 0 or more.

Callers see no change in what they already use. getTotal and getImporteFinalCosto return the same values for every article, stored fields and property names stay as they are, and updateFromFirebase still copies only cancelada. What callers gain is four new read-only getters, all kept out of the database by @Exclude. The class header comment describes the derived getters, so I will extend it to mention profit, margin and change and the single quantity rule. The costo loop keeps its example comment about a bag with costo 10 and q 3 adding 30, which stays true.

A test should pin the example above. It should check total 50, cost 32, ganancia 18, margen 0.36, and cambio 10 for pago 60 and −5 for pago 45, with isPagoCompleto true and then false. It should assert that an empty sale gives a margen of exactly 0. It should also have a sourced article that is not a bag, carrying a non-null articleSourceId with cantidad and q differing, to prove the helper treats it like a bag. Finally it should check that a sale marked cancelada reports the same ganancia as before it was cancelled, so the documented behaviour is held in place.

@@ -1,8 +1,11 @@
 /*
  * Counter sale stored under the "mostrador" node, with its articles, payment, warehouse, user and
  * cancelled flag. Each field is a JavaFX property created on first access. The @Exclude getters
- * derive totals from the articles on each call, so they are not stored in the database. A sale
- * refreshed from Firebase takes over only the cancelled flag.
+ * derive totals from the articles on each call, so they are not stored in the database. Besides
+ * the sale and cost totals, they give the profit, the margin and the change owed to the customer.
+ * Bags and sourced articles count by their q, every other article by its cantidad, through one
+ * helper shared by the cost, the total and the figures built on them. A sale refreshed from
+ * Firebase takes over only the cancelled flag.
  */
 package com.lanteria.pos;
 
@@ -64,10 +67,24 @@
     public double getImporteFinalMayorista2(){
         double suma = 0;
         for(ProductoSale sale : getArticles()){
-            // Every article counts by getCantidad here, including bags and sourced articles.
+            // Every article counts by getCantidad here, including bags and sourced articles; this
+            // price list does not go through cantidadCobrada, so for those articles it is not
+            // comparable with the cost and no profit is derived from it.
             suma += sale.getMayorista2() * sale.getCantidad();
         }
         return suma;
+    }
+
+    /**
+     * The quantity an article is charged and costed by: bags and sourced articles count by getQ,
+     * every other article by getCantidad. Example: a bag with q 3 gives 3, a plain article with
+     * cantidad 2 gives 2.
+     */
+    private static double cantidadCobrada(ProductoSale sale){
+        if(sale.getTipoVenta().equals(Producto.TIPO_BOLSA) || sale.getArticleSourceId() != null){
+            return sale.getQ();
+        }
+        return sale.getCantidad();
     }
 
     @Exclude
@@ -75,11 +92,7 @@
         double suma = 0;
         for(ProductoSale sale : getArticles()){
             // Bags and sourced articles count by getQ: a bag with costo 10 and q 3 adds 30.
-            if(sale.getTipoVenta().equals(Producto.TIPO_BOLSA) || sale.getArticleSourceId() != null){
-                suma += sale.getCosto() * sale.getQ();
-            } else {
-                suma += sale.getCosto() * sale.getCantidad();
-            }
+            suma += sale.getCosto() * cantidadCobrada(sale);
         }
         return suma;
     }
@@ -99,6 +112,24 @@
 
     public double getPago(){
         return pagoProperty().get();
+    }
+
+    /**
+     * The change owed to the customer, the payment minus the total. A negative value is the
+     * amount still missing. Example: a pago of 60 against a total of 50 gives 10.
+     */
+    @Exclude
+    public double getCambio(){
+        return getPago() - getTotal();
+    }
+
+    /**
+     * True when the payment covers the total. Example: a pago of 45 against a total of 50 is
+     * false, with a cambio of -5.
+     */
+    @Exclude
+    public boolean isPagoCompleto(){
+        return getPago() >= getTotal();
     }
 
     @Exclude
@@ -127,13 +158,32 @@
     public double getTotal(){
         double suma = 0;
         for(ProductoSale sale : getArticles()){
-            if(sale.getTipoVenta().equals(Producto.TIPO_BOLSA) || sale.getArticleSourceId() != null){
-                suma += sale.getPrecio() * sale.getQ();
-            } else {
-                suma += sale.getPrecio() * sale.getCantidad();
-            }
+            suma += sale.getPrecio() * cantidadCobrada(sale);
         }
         return suma;
+    }
+
+    /**
+     * The total minus the cost, both counted with the same quantity per article. Like getTotal it
+     * does not look at the cancelled flag. Example: a plain article with precio 15, costo 10 and
+     * cantidad 2 plus a bag with precio 5, costo 3 and q 4 give 50 - 32 = 18.
+     */
+    @Exclude
+    public double getGanancia(){
+        return getTotal() - getImporteFinalCosto();
+    }
+
+    /**
+     * The profit as a fraction of the total, 0 when the total is 0 so an empty sale gives no
+     * division by zero. Example: a ganancia of 18 on a total of 50 gives 0.36.
+     */
+    @Exclude
+    public double getMargen(){
+        double total = getTotal();
+        if(total == 0){
+            return 0;
+        }
+        return (total - getImporteFinalCosto()) / total;
     }
 
     @Override
@@ -227,7 +277,9 @@
     }
 
     /**
-     * False until set; VentaInfoDialog hides its cancel buttons when it is true.
+     * False until set; VentaInfoDialog hides its cancel buttons when it is true. The derived
+     * figures (total, cost, profit, margin and change) ignore it, so reports over several sales
+     * are expected to skip cancelled ones themselves.
      */
     private BooleanProperty cancelada;
 
